When the stored database has a newer version than the app expects, for example after an older build is installed over a newer one, opening it throws and the local store is unusable. The app should start again with an empty store, as it does after an upgrade.

DATABASE_VERSION is 74. If the file on disk carries a lower number, onUpgrade wipes the tables and recreates them. If it carries a higher number, SQLiteOpenHelper calls onDowngrade, and the inherited version of that method throws. Nothing on disk changes when that happens, so the next open meets the same higher number and fails again. The only ways out are clearing the app's data or installing a newer build. That is harsh for a store that already gives up all its rows on every upgrade.

I override onDowngrade and have it delegate to onUpgrade, which already does what is needed: it drops the tables first, then calls onCreate. An empty override would also stop the exception, but it would keep tables shaped by the newer build while the file gets stamped 74, and queries could then hit missing or unexpected columns. Repeating the drop and create steps in the new method would only give two copies to keep in step.

Take a file at version 75 opened by this code. Today the open throws and the file stays at 75. With the override, the listed tables are dropped and created empty, and the helper then records 74. A file at 73 still goes through onUpgrade exactly as before, and a file at 74 triggers neither method. The cost is that rows written by the newer build are lost, which matches what an upgrade does. A table that only the newer build knows is not in TABLES, so it stays on disk unused; I say so in the method's comment.

The comment on DATABASE_VERSION says that lowering the number ends in a throw, so it has to change too. The constructor keeps its signature, so the client that builds the helper from the application context needs no change. A test should create a file stamped 75 with a row in conversation, open it through the helper, and check that the open succeeds, the version reads 74 and conversation is empty.

@@ -269,8 +269,7 @@
     public static final String DATABASE_NAME = "brirolor.db";
     /**
      * Raising this number makes the next open call onUpgrade, which wipes every table. Lowering it
-     * makes SQLiteOpenHelper call onDowngrade, which this class does not override, so the default
-     * throws.
+     * makes the next open call onDowngrade, which wipes them in the same way.
      */
     public static final int DATABASE_VERSION = 74;
 
@@ -315,4 +314,16 @@
         // any of them while its table is still present would throw and roll back the upgrade.
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, for example when an older build
+     * is installed over a newer one. The default implementation throws, which would leave the store
+     * unusable, so the tables are dropped and recreated empty, just as on an upgrade. A table that
+     * only the newer build knows is not listed in TABLES and stays on disk unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade does not compare the versions, so it serves both directions.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
